The lookup-path text attached to adapter failures has three shortcomings. When factories hand the same type down to the next factory, the path repeats identical lines such as "for Foo" several times. An exception without a message cannot be decorated at all and fails with a NullPointerException while the path is being built. And the path can only be had by wrapping an IllegalArgumentException, so other failure reports cannot include it. Identical neighbouring scopes should share one line with a repeat count, a message-less exception should get the path alone, and callers should be able to ask for the path text directly.

Today withPath does all the path work inline. After the `reported` check it returns the exception untouched when the stack holds exactly one scope without a name. Otherwise it starts a StringBuilder from `e.getMessage()`, walks `scopes.descendingIterator()` so the newest scope comes first, and appends "\nfor " plus the type, then a space and the name when the name is not null. Finally it wraps the result in a new IllegalArgumentException that keeps the original as its cause.

The first weakness lies in how scopes pile up. As far as I can tell, a scope is pushed for each adapter request. A factory that declines a type and delegates onward probably requests the same type again with no name, so one logical step shows up as several identical lines, for example "for Foo" three times in a row. That repetition hides the lines that matter, namely where the type changes or a field name appears.

The second weakness is a crash. `new StringBuilder(e.getMessage())` throws a NullPointerException when the message is null. So an IllegalArgumentException built without a message, passing through a multi-scope lookup, is replaced by an unrelated NPE. Because `reported` is already set to true by then, the path is lost for good.

The third is reach. Building the path is locked inside a method that only accepts and returns IllegalArgumentException. Code that reports some other failure has no way to get the same text.

I plan to move the rendering into a public `describePath()` and let withPath call it. The method keeps the existing rule: it returns null for the single-unnamed-scope case, which tells withPath to hand the exception back unchanged, just as today. Otherwise it returns the lines newest first, joined by '\n', with no leading newline, so a caller can put the text anywhere. While iterating it tracks the previous scope and a run length. A scope whose type and name both equal the previous one, compared with `Objects.equals` because names may be null, only increments the count. When the run ends, a small private `appendScope` writes one "for Type name" line and adds " (xN)" when N is above one. The rendering needs `java.util.Objects`, so the import comes with it. I also have to update the class header comment, which currently says only that withPath decorates an exception.

I considered a simpler alternative: skip a scope in the loop when it equals the previous one, with no count. That would hide real depth from whoever reads the message. A count keeps the information and removes the noise. I also rejected dropping only unnamed duplicates. A repeated named scope is just as redundant, and treating all pairs alike keeps the rule easy to explain.

For withPath the message handling matters. When the message is not null, the text is the message, then '\n' when the path is non-empty, then the path. That is exactly the old layout whenever nothing repeats. When the message is null, the text is the path alone. An empty stack is a boundary I want to preserve. Today it yields a new IllegalArgumentException carrying the same message. Under the new code `describePath()` returns an empty string rather than null, so withPath still wraps and nothing is appended. The `reported` flag and the cause chaining stay as they are. So do the unwinding and cache publishing in popScope.

As an example, take a stack that from bottom to top holds (Outer, null), (Inner, "child"), (Inner, null), (Inner, null), and an exception with message "Boom". The present lines produce "Boom\nfor Inner\nfor Inner\nfor Inner child\nfor Outer". The new lines produce "Boom\nfor Inner (x2)\nfor Inner child\nfor Outer". The named Inner scope stays on its own line because its name differs. For the same stack and an exception whose message is null, the present code throws a NullPointerException from the StringBuilder constructor. The new code returns an IllegalArgumentException whose message is "for Inner (x2)\nfor Inner child\nfor Outer".

Tests should cover these cases. A stack with no repeats must give text identical to the old format. Consecutive identical scopes, named and unnamed, must collapse, while the same type separated by a different scope must not merge across the gap. A null message must yield the path alone. A single unnamed scope must still return the same exception instance. An empty stack must give a wrapped exception whose message equals the original. A second call to withPath must still pass its exception through unchanged. describePath must also be checked on its own: whenever its output is non-empty, it must start with "for" and never with a newline.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of typed, optionally named scopes for a Moshi adapter lookup so a failure can
- * report where it happened. withPath decorates one exception with that path. popScope unwinds the
+ * report where it happened. describePath renders that path as text, folding runs of identical
+ * neighbouring scopes into one line; withPath decorates one exception with it. popScope unwinds the
  * stack; on the last scope it clears Moshi's per-thread lookup chain and can publish collected
  * adapters to the shared cache.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class JsonPathTracker {
     public final ArrayList entries;
@@ -33,27 +35,74 @@
             return e;
         } else {
             this.reported = true;
-            final ArrayDeque scopes = this.scopes;
-            if (scopes.size() == 1 && ((PathEntry2)scopes.getFirst()).name == null) {
+            final String path = this.describePath();
+            if (path == null) {
                 return e;
             } else {
-                final StringBuilder stringBuilder = new StringBuilder(e.getMessage());
-                // Newest scope first, each adding a line such as for Foo bar, with the name left
-                // out when null.
-                final Iterator descendingIterator = scopes.descendingIterator();
-
-                while (descendingIterator.hasNext()) {
-                    final PathEntry2 pathEntry2 = (PathEntry2)descendingIterator.next();
-                    stringBuilder.append("\nfor ").append(pathEntry2.type);
-                    final String name = pathEntry2.name;
-                    if (name != null) {
-                        stringBuilder.append(' ');
-                        stringBuilder.append(name);
+                // The path follows the original message on new lines; an exception without a
+                // message gets the path alone.
+                final String message = e.getMessage();
+                final StringBuilder stringBuilder = new StringBuilder();
+                if (message != null) {
+                    stringBuilder.append(message);
+                    if (path.length() > 0) {
+                        stringBuilder.append('\n');
                     }
                 }
+                stringBuilder.append(path);
 
                 return new IllegalArgumentException(stringBuilder.toString(), e);
             }
+        }
+    }
+
+    /*
+     * Returns the lookup path, newest scope first, one line per scope such as for Foo bar, with the
+     * name left out when null. A run of neighbouring scopes with the same type and name shares one
+     * line ending in a repeat count such as (x3). Returns null when the stack holds a single unnamed
+     * scope, as there is nothing worth reporting.
+     */
+    public final String describePath() {
+        final ArrayDeque scopes = this.scopes;
+        if (scopes.size() == 1 && ((PathEntry2)scopes.getFirst()).name == null) {
+            return null;
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        final Iterator descendingIterator = scopes.descendingIterator();
+        PathEntry2 previous = null;
+        int repeats = 0;
+        while (descendingIterator.hasNext()) {
+            final PathEntry2 pathEntry2 = (PathEntry2)descendingIterator.next();
+            if (previous != null && Objects.equals(previous.type, pathEntry2.type)
+                    && Objects.equals(previous.name, pathEntry2.name)) {
+                ++repeats;
+            } else {
+                appendScope(stringBuilder, previous, repeats);
+                previous = pathEntry2;
+                repeats = 1;
+            }
+        }
+        appendScope(stringBuilder, previous, repeats);
+
+        return stringBuilder.toString();
+    }
+
+    private static void appendScope(StringBuilder stringBuilder, PathEntry2 pathEntry2, int repeats) {
+        if (pathEntry2 == null) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append("for ").append(pathEntry2.type);
+        final String name = pathEntry2.name;
+        if (name != null) {
+            stringBuilder.append(' ');
+            stringBuilder.append(name);
+        }
+        if (repeats > 1) {
+            stringBuilder.append(" (x").append(repeats).append(')');
         }
     }
 
